A worksheet page that fails to download or decode in the gallery simply vanishes: its slot stays empty and the next page sits right under the previous one. A student checking an upload cannot tell a missing page from one still loading, and has no way to fetch it again there. Every page should visibly hold its place while it loads. If it fails, the slot should say so and let the student tap it to try that page again, without disturbing the others. Pages that load fine should look as they do now and keep their order.

The page fragment walks its list of URLs, adds a bare ImageView to a vertical LinearLayout for each one, and starts a coroutine that downloads the bytes and sets the decoded bitmap. Everything inside that coroutine sits in runCatching, and nobody looks at the result. A page therefore really has three conditions, loading, loaded and failed, but the screen only knows two: an image, or nothing at all.

Nothing at all is worse than it sounds. The ImageView goes into the column with default layout parameters, so its height wraps its content, and without a drawable that content is zero pixels high. A failed page does not leave a gap that a student might wonder about; it leaves no trace. On a screen whose purpose is to show which sheets were uploaded, that reads as a sheet that was never scanned.

Take three URLs where the first and third give bitmaps 1600 pixels high and the second throws on download. Under the present lines the column ends up with heights 1600, 0 and 1600, and page three sits directly under page one. While the downloads are still running all three heights are 0, so the whole tab is blank and looks just like a tab where everything failed.

There is a second, quieter way to fail. If the server answers with bytes that are not an image, decodeByteArray throws nothing and returns null, and setImageBitmap accepts the null and clears the view. So hooking only into the exception path of runCatching would miss that case. I want one test that covers both: take the bitmap out with getOrNull, and treat null as failure whether it comes from an exception or from the decoder.

I considered keeping the single ImageView and swapping a placeholder drawable into it. That gives a failure icon cheaply, but a static drawable does not say that work is under way, and the click handling and minimum height would have to be managed next to the coroutine. A small view that owns the three conditions keeps that in one place, and the fragment only says which one applies. I make it a FrameLayout private to this file, since only the page fragment has any use for it.

That view, WorksheetGalleryPageView, holds the image, a ProgressBar and a retry icon, and its showOnly function makes exactly one of them visible. The same function sets the minimum height: 160dp while the spinner or the icon shows, and 0 once the image does. Dropping it back to 0 matters, because a bitmap shorter than the placeholder would otherwise gain blank space it does not have today. The image gets full width and wrapped height inside the frame, which matches what the column gives a plain child by default, so a loaded page keeps its size.

With the same three URLs on a screen of density 2, the new lines start with three slots of 320 pixels, each with a spinner. When the downloads settle, the heights are 1600, 320 and 1600, and the middle slot shows the retry icon. If a tap then brings back a good bitmap 1600 pixels high, that slot becomes 1600 as well. If the body is again something undecodable, the spinner gives way to the icon once more and the student can try again as often as they like.

The tap target is the whole slot and not just the icon, which is rather small for a finger. The listener exists only in the failed condition: showOnly clears it and turns isClickable off, and showRetry sets it afterwards. That order also deals with impatient tapping, because the first tap goes through showLoading, which removes the listener before the new request starts. Two downloads for the same slot cannot be started that way.

Retrying is per page. The present code already gives each URL its own coroutine, so one failure does not touch the others, and I keep that by moving the load into a loadPage function that the loop and the tap both call. A single retry for the whole tab would fetch again pages that are already on screen. The slot is still added to the column before its load starts, so pages stay in URL order however the downloads finish, and a retried page fills its own slot instead of landing at the bottom.

Cancellation needs some care once failure has a visible result. runCatching also catches the CancellationException that arrives when the fragment's lifecycle ends, and today that is harmless because the result is dropped. With the new lines it would look like a failed page and put a retry icon on a view that is going away. Calling ensureActive after runCatching ends a cancelled coroutine quietly, so only real failures reach showRetry. I leave the scope itself as lifecycleScope, because changing when loads are cancelled is a separate question.

For the icon I use the platform's ic_menu_rotate drawable, so the behaviour needs no new resource. The cost is that the slot has no spoken label for a screen reader; that text should be a translated string resource, and I would rather leave it for a change that can add one than hard-code English here. The gallery fragment builds its pager adapter itself and also observes its items through the list observer; neither the adapter nor the observers need to change for this, as the page fragment still receives its pages argument in the same form. The header comment describes what a page does, so it gains the spinner and the retry icon.

A test should run the fragment with a fake service that fails for one URL and succeeds for its neighbours. It should check that the failed slot has a height and is clickable, that the neighbours show their bitmaps and are not clickable, and that a tap requests only the failed URL. A second case should return bytes that are no image and expect the same retry condition. A third should give a bitmap shorter than 160dp and check that the slot shrinks to it. Whether the service can be replaced in a test still has to be checked, since it is fetched through ApiClient directly.

@@ -3,19 +3,25 @@
  * fills the grade and page labels from a record. WorksheetGalleryListObserver turns a list of page
  * URLs into a single first-attempt tab, and WorksheetGalleryStateObserver sets the subject label
  * only while that label is empty. Each tab becomes a WorksheetGalleryPageFragment, which downloads
- * every page URL and stacks the images vertically inside a scroll view. If a tab's URL list is
+ * every page URL and stacks the images vertically inside a scroll view. A page shows a spinner
+ * while it loads, and a retry icon if its download or decoding fails. If a tab's URL list is
  * empty, the page falls back to the pages of the upload record held in
  * WorksheetGallerySharedViewModel at activity scope.
  */
 package com.melrorix.kumon.student.ui.modules.worksheetScanning.worksheetGallery
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -30,6 +36,7 @@
 import com.melrorix.kumon.student.data.remote.ApiClient
 import com.melrorix.kumon.student.data_classes.WorksheetNewUploadRequest
 import com.melrorix.kumon.webView.BackClickListener
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 typealias WorksheetGalleryBackListener = BackClickListener
@@ -91,6 +98,49 @@
         WorksheetGalleryPageFragment().apply { arguments = bundleOf("pages" to items[position].progress) }
 }
 
+private const val PLACEHOLDER_HEIGHT_DP = 160
+
+/**
+ * One page of the column: a spinner while the page loads, then either its image or a retry icon.
+ */
+private class WorksheetGalleryPageView(context: Context) : FrameLayout(context) {
+    private val image = ImageView(context)
+    private val spinner = ProgressBar(context)
+    private val retryIcon = ImageView(context)
+
+    init {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+        addView(image, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap))
+        addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        addView(retryIcon, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    fun showLoading() = showOnly(spinner)
+
+    fun showImage(bitmap: Bitmap) {
+        image.setImageBitmap(bitmap)
+        showOnly(image)
+    }
+
+    fun showRetry(onRetry: () -> Unit) {
+        showOnly(retryIcon)
+        setOnClickListener { onRetry() }
+    }
+
+    private fun showOnly(shown: View) {
+        for (view in listOf(image, spinner, retryIcon)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+        // The spinner and the icon hold a visible slot; a loaded image sets the height by itself.
+        minimumHeight =
+            if (shown === image) 0 else (PLACEHOLDER_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        // Only a failed page reacts to taps; showRetry sets its listener after this.
+        setOnClickListener(null)
+        isClickable = false
+    }
+}
+
 class WorksheetGalleryPageFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val column = LinearLayout(requireContext())
@@ -101,21 +151,28 @@
             ViewModelProvider(requireActivity()).get(WorksheetGallerySharedViewModel::class.java).requireNewUploadHolder().pages
         }
         for (url in pages) {
-            val image = ImageView(requireContext())
+            val page = WorksheetGalleryPageView(requireContext())
             // Each view is added before its image arrives, so the pages keep their URL order even
             // when downloads finish out of order.
-            column.addView(image)
-            // Each download runs in its own coroutine tied to the fragment's lifecycle, and
-            // runCatching drops any failure, leaving that image empty.
-            lifecycleScope.launch {
-                runCatching {
-                    // decodeByteArray returns null for bytes it cannot decode, which leaves the
-                    // image cleared.
-                    val bytes = ApiClient.getApiService().download(url).bytes()
-                    image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
-                }
-            }
+            column.addView(page)
+            loadPage(page, url)
         }
         return ScrollView(requireContext()).apply { addView(column) }
     }
+
+    private fun loadPage(page: WorksheetGalleryPageView, url: String) {
+        page.showLoading()
+        // Each download runs in its own coroutine tied to the fragment's lifecycle, so a page that
+        // fails or is retried leaves the others alone.
+        lifecycleScope.launch {
+            // Null after any failure, and also for bytes that decodeByteArray cannot decode.
+            val bitmap = runCatching {
+                val bytes = ApiClient.getApiService().download(url).bytes()
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            }.getOrNull()
+            // runCatching also catches cancellation, which is not a failed page.
+            ensureActive()
+            if (bitmap == null) page.showRetry { loadPage(page, url) } else page.showImage(bitmap)
+        }
+    }
 }
